Once an out-of-band response has been built, its accept or reject decision and its one-time code are fixed. If the user changes their mind, or the code goes stale before the message is sent, the caller must build a new message, carry the extra fields over and dispose of the old code. Let an existing message take a new decision, code and extra-field changes in one step, or just a fresh code. A mismatched decision and code must be refused as at construction, leaving the message untouched. A code that gets replaced must be wiped.

The message holds three things: a decision, an optional one-time code and a map of extra fields. The constructor is where the first two are set together, and it is also where the rule that ties them is enforced. The extra fields are different, because getMeta hands back the live map and a caller can add entries to it later. So one third of the message is already open to change after construction, while the part most likely to go out of date is not.

The awkwardness falls on whoever holds a message that is not sent yet. To turn an acceptance into a rejection they construct a second object, copy the extra fields across and remember to wipe the code in the first one. Nothing in the class helps with that, and each step is easy to forget. I want the message to do it itself, as one operation named amend, with a narrower replaceOtp for the case where only the code is stale.

The obvious cheap answer is a pair of setters, one for response and one for otp. I reject it because the rule spans both fields. Going from an acceptance with a code to a rejection without one would have to pass through either an acceptance with no code or a rejection with one, and both are exactly the states the constructor refuses. A setter would then have to skip the check or make the transition impossible. Taking both values in one call avoids the problem.

The rule itself must not exist twice. The condition and its error text sit inside the constructor today, so I turn that stretch into a private static method, checkAnswer, which the constructor and amend both call. The condition, the exception and its text stay as they are. The constructor still assigns response and otp first, then runs the check, then assigns meta, so its order is unchanged as well.

The constructor's own try block exists so that an OobException can leave without a throws clause. Once the check lives in checkAnswer, the try and its sneakyThrow move with it, and what remains in the constructor is three assignments and a call. Callers see the same exception as before. The comment in decodeString that speaks of the constructor's 32 ints has to name checkAnswer instead, since that is where those ints now belong.

The order inside amend matters more than anything else in it. The check and the merging of extra fields both run before any field is written, so a refused answer leaves the message exactly as it was. Only then do the three fields change, and the old code is wiped last. That way the message never holds a code that has already been wiped by this operation. If wiping itself were to throw, the new answer would already be in place, which I prefer to a half-changed message.

Wiping the replaced code belongs here because amend drops the message's reference to it. After that, a later wipe of the message can only reach the new code, so the old one would be left to whoever still holds it. There is one exception: a caller may pass the very same SecureString again, for instance to keep the code while changing extra fields alongside. In that case the instance is still in use, so I compare by identity and leave it alone.

For the extra fields I considered writing straight into the current map. The constructor stores whatever map the caller passes, and that map may be unmodifiable or shared with other code. Writing into it could fail part of the way through, or alter something the caller did not expect to change. mergeMeta therefore builds a fresh map from the current entries and applies the changes to that. A null value in the changes removes the key, which gives callers a way to drop a field that only made sense for the previous decision.

I use LinkedHashMap for the merged result, which is why the import is needed. A caller who constructed the message with an ordered map keeps that order, with new keys at the end. When the changes are null or empty, mergeMeta returns the current reference unchanged, null included, so replacing only a code does not swap the map and getMeta still creates its empty one when it finds null.

There is a consequence to spell out. The comment in getMeta says later calls hand back the same instance and that added entries persist. After an amendment with real field changes the entries are carried over, but the instance is a new one, so a reference obtained earlier no longer feeds the message. I correct that comment and the one on the meta field, and I state the same thing in the documentation of amend so that nobody finds out by accident.

Take a message built as ACCEPTED with code A and the extra fields device=phone. Today a change of mind means calling the constructor again with REJECTED, null and a map assembled by hand, while A stays live in the old object until someone wipes it. With amend, the caller passes REJECTED, null and reason=cancelled. The first half of the condition is false because the response is not ACCEPTED, and the second is false because the code is null, so the check passes. The message ends up as REJECTED with no code, its map holds device=phone and reason=cancelled, and A is wiped.

Now take the same message and pass REJECTED together with a code B. The second half of the condition is true, so OobException is thrown, just as the constructor does for that pair. No field has been written at that point: the response is still ACCEPTED, A is still held and not wiped, and the map is untouched. B is not wiped either, since the message never took it over, and it stays the caller's to deal with. A null response is let through by the check in the constructor, and amend follows that rather than inventing a stricter rule of its own.

Two things I deliberately leave alone. Most methods in this class rewrite the shared counters phase and cursor, and some choose a branch from them; the new methods need neither, so they read and write only the message's own fields. I also introduce no new field. The existing ones carry labels such as meta, which are probably read when the message is serialized, so an additional field could end up somewhere it should not. Amending is not synchronized, and a message should not be amended while another thread is sending it.

Tests should pin down the rejection and mismatch cases above, checking after a refusal that the response, code and map are unchanged. They should also cover replaceOtp with a fresh code, with the same instance, which must not be wiped, and with null on an accepted message, which must be refused. For the extra fields I would check that a null value removes a key, that an unmodifiable map given to the constructor still works and is not altered, and that null changes keep the same map instance. The constructor's existing acceptances and refusals deserve a test as well, because its check now runs through checkAnswer.

@@ -1,7 +1,9 @@
 /*
  * Holds an out-of-band response: an accept or reject decision, an optional one-time code kept as a
- * SecureString, and a string map of extra fields. The constructor accepts a code only with
- * ACCEPTED and refuses one with REJECTED. Message type, MIME type and error text are rebuilt at
+ * SecureString, and a string map of extra fields. The constructor and amend share one check, which
+ * refuses ACCEPTED without a code and REJECTED with one. amend changes the decision, the code and
+ * the extra fields of an existing message in one step, and replaceOtp changes the code alone; both
+ * wipe the code they replace. Message type, MIME type and error text are rebuilt at
  * call time by decodeString, which passes pairs of ints through BlockCipher with a copy of
  * stringKey. Most methods rewrite the shared static counters phase and cursor, and several pick
  * their branch from the parity of a sum derived from them. Throwables raised inside try blocks
@@ -12,6 +14,7 @@
 import com.gemalto.idp.mobile.oob.OobException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.OobResponseMessage;
@@ -46,7 +49,9 @@
     private SecureString otp;
 
     /**
-     * Protected and possibly null until getMeta replaces it with an empty map.
+     * Protected and possibly null until getMeta replaces it with an empty map or amend stores
+     * extra fields. The map given to the constructor is kept as is; amend never writes into it but
+     * puts a merged map in its place.
      */
     @Label( label = "meta")
     @Toggles
@@ -63,10 +68,18 @@
     }
 
     public OobMessage( final OobResponseMessage.Response response, SecureString otp, Map<String, String> meta ) {
+        this.response = response;
+        this.otp = otp;
+        checkAnswer( response, otp );
+        this.meta = meta;
+    }
+
+    /**
+     * Refuses a decision and a code that do not belong together: ACCEPTED without a code, or
+     * REJECTED with one.
+     */
+    private static void checkAnswer( final OobResponseMessage.Response response, SecureString otp ) {
         try {
-            this.response = response;
-            this.otp = otp;
-
             // A null response, or any response other than these two, passes the check whatever otp
             // holds.
             if ( (otp == null && response == OobResponseMessage.Response.ACCEPTED)
@@ -81,7 +94,6 @@
                         1121706071, 158594169
                 } , 64 ).intern() );
             }
-            this.meta = meta;
         } catch (Throwable t) {
             // OobException and every other Throwable escape here without a throws clause.
             throw sneakyThrow(t);
@@ -116,7 +128,7 @@
             i += 2;
             cursor = (phase + 33) % 128;
         }
-        // The constructor's 32 ints fill 64 chars and keep all 64; a length above 2 *
+        // The 32 ints in checkAnswer fill 64 chars and keep all 64; a length above 2 *
         // encoded.length makes the String constructor throw.
         return new String(chars, 0, length);
     }
@@ -126,8 +138,9 @@
 
         phase = ((cursor ^ 0x5b) + ((cursor & 0x5b) << 1)) % 128;
 
-        // The first call stores a new HashMap, so later calls hand back that same instance and
-        // entries added to it persist.
+        // If there is no map yet, a new HashMap is stored, so later calls hand back that same
+        // instance and entries added to it persist. Once amend has changed extra fields, calls
+        // hand back the merged map instead; it starts with the entries of the earlier one.
         if (meta == null) {
             meta = new HashMap <>();
             phase = ((cursor ^ 0x5f) + ((cursor & 0x5f) << 1)) % 128;
@@ -267,6 +280,73 @@
         return response;
     }
 
+    /**
+     * Changes the answer held by this message in one step.
+     *
+     * The decision and the code must fit together as they must for the constructor; otherwise the
+     * same OobException is thrown and the message, its code included, stays as it was. On success
+     * the code held so far is wiped, unless the same instance is passed in again.
+     *
+     * @param newResponse the decision to hold from now on
+     * @param newOtp      the code that goes with it, or null for none
+     * @param metaChanges extra fields to set; a null value removes the field, and fields that are
+     *                    not named keep their values. Null or empty leaves the map alone. With any
+     *                    change, a map obtained from getMeta earlier is no longer the one in use.
+     */
+    public void amend( final OobResponseMessage.Response newResponse, SecureString newOtp,
+                       Map<String, String> metaChanges ) {
+        // Both steps that can fail on the arguments run before the first field is written.
+        checkAnswer( newResponse, newOtp );
+        final Map<String, String> newMeta = mergeMeta( meta, metaChanges );
+
+        final SecureString oldOtp = otp;
+        response = newResponse;
+        otp = newOtp;
+        meta = newMeta;
+
+        // Wiped last, so the message never holds a code that was wiped here.
+        if (oldOtp != null && oldOtp != newOtp) {
+            try {
+                oldOtp.wipe();
+            } catch (Throwable t) {
+                throw sneakyThrow(t);
+            }
+        }
+    }
+
+    /**
+     * Swaps the code for a fresh one and keeps the decision and the extra fields. The rules of
+     * amend apply: an accepted message refuses null, a rejected one refuses any code, and the code
+     * held so far is wiped.
+     *
+     * @param newOtp the code to hold from now on
+     */
+    public void replaceOtp( SecureString newOtp ) {
+        amend( response, newOtp, null );
+    }
+
+    // Applies changes to a copy of current, or returns current itself when there are none
+    private static Map<String, String> mergeMeta( Map<String, String> current, Map<String, String> changes ) {
+        if (changes == null || changes.isEmpty()) {
+            return current;
+        }
+
+        // current may be the caller's own map, possibly unmodifiable, so it is only read. The
+        // linked map keeps its iteration order and puts new fields at the end.
+        final Map<String, String> merged = new LinkedHashMap <>();
+        if (current != null) {
+            merged.putAll( current );
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove( change.getKey() );
+            } else {
+                merged.put( change.getKey(), change.getValue() );
+            }
+        }
+        return merged;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged and callers write throw
